On the business detail screen the phone number opens the dialler, the email opens a mail app and the website opens the browser, but the street address is plain text. Someone who wants to get to the place has to copy the address by hand into a maps app. Tapping the address should open it in whatever maps app the device has, together with the town and province so the right street is found. When no address is known the label should not react to taps. When no maps app is installed, the user should get a short message instead of a crash.

Inside the response loop, the address block only sets text. If the server's "direccion" is empty, textView_direccion_resultado shows "N/D"; otherwise it shows the value. Later, after the observations, the same loop fills locality and province. Further down it attaches tap handlers to the phone, email and web labels, each reading its value again from the captured jsonObject when tapped. The address gets no handler at all, which is the gap I want to close. It matters most on a screen about accessible places, where getting there is the point.

I put the handler in the address branch that already decides between "N/D" and the real value, so a single condition controls both what is shown and whether the label is tappable. I also add "N/D" to that condition. Today a server value of "N/D" reaches the else branch and shows "N/D" anyway, so the display does not change. What changes is that such a value no longer gets a handler that would search a map for the literal text "N/D". In that branch I call setOnClickListener(null) and then setClickable(false). The order matters: setting a listener, even a null one, makes the view clickable, so the clickable flag has to be cleared afterwards. Clearing both also covers the case the loop comments already point out, where a later object in the array overwrites views set by an earlier one. A valid address followed by a missing one must not leave the old handler attached.

In the other branch the handler follows the existing pattern for telephone and email. It wraps the getString calls in try/catch JSONException with printStackTrace and passes "direccion", "localidad" and "provincia" to a new private helper placed next to llamada. Reading the values when tapped, and not copying them into fields, keeps it consistent with the neighbouring handlers.

The helper builds the search text from the address and appends locality and province, separated by ", ", only when they are non-null, non-empty and not "N/D". A street name such as "Calle Mayor" exists in many towns, and without the town the maps app could jump to the wrong one. The text goes into a geo URI, "geo:0,0?q=" plus Uri.encode of the text, and is sent as an ACTION_VIEW intent. The geo scheme is the platform's standard way to hand a search to any installed maps app, so no particular provider is named. Uri.encode matters because addresses contain spaces, commas and accented letters.

For example, with direccion "Calle Mayor 5", localidad "Valencia" and provincia "Valencia", the label today shows "Calle Mayor 5" and a tap does nothing. After the change the label looks the same, and a tap sends geo:0,0?q=Calle%20Mayor%205%2C%20Valencia%2C%20Valencia. With direccion "" the label shows "N/D" both before and after, and after the change it is explicitly not clickable. With localidad "N/D" the query is the encoded street followed only by the province.

I considered checking resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, which would wrongly report that no maps app exists. Catching ActivityNotFoundException around startActivity is more reliable, and in that case I show a short Toast in the same style as the screen's other messages. This needs one new import, android.content.ActivityNotFoundException. The web handler does not guard against this at all, but changing that is outside this task.

The file header says what the reply fills in, so I extend it by one sentence saying that tapping the address opens it in a maps app. Nothing else changes: the request parameters, the texts shown, the colours, the drawer, and the extras that negocios_todos passes in are all as before.

A test built like the existing helper that creates the screen with id, name and accessibility code should feed a reply with a real address and check that tapping textView_direccion_resultado starts an ACTION_VIEW intent whose data is the encoded geo URI including locality and province. It should also feed "" and "N/D" for the address and check that the label is not clickable. A further case with two objects, a valid address followed by an empty one, should confirm the handler is cleared.

@@ -3,11 +3,13 @@
  * and accessibility code from the intent extras, then posts the id to a server endpoint with
  * Volley. The JSON array reply fills the text labels, the embedded map, the photo and the tap
  * handlers. The toolbar title and the tint of the toolbar and section headers come from the
- * extras, not from the reply, so they are set at once while the request is still pending. The
+ * extras, not from the reply, so they are set at once while the request is still pending. Tapping
+ * a known address opens it, with locality and province, in the device's maps app. The
  * drawer menu starts the app's other screens.
  */
 package com.example.asidit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -269,10 +271,26 @@
                             textView_categoria_resultado.setText(jsonObject.getString("categoria"));
                         }
 
-                        if (jsonObject.getString("direccion").equals("") || jsonObject.getString("direccion").equals(null)) {
+                        if (jsonObject.getString("direccion").equals("") || jsonObject.getString("direccion").equals(null) || jsonObject.getString("direccion").equals("N/D")) {
                             textView_direccion_resultado.setText("N/D");
+                            // Nothing to look up, so the label stops reacting to taps. The
+                            // listener is cleared first because setting it makes the view
+                            // clickable again.
+                            textView_direccion_resultado.setOnClickListener(null);
+                            textView_direccion_resultado.setClickable(false);
                         } else {
                             textView_direccion_resultado.setText(jsonObject.getString("direccion"));
+                            // Like the phone and email handlers, the address is read again from
+                            // the captured jsonObject when the label is tapped.
+                            textView_direccion_resultado.setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    try {
+                                        abrirMapa(jsonObject.getString("direccion"), jsonObject.getString("localidad"), jsonObject.getString("provincia"));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
                         }
 
 
@@ -596,4 +614,22 @@
         // place the call, so no call permission is needed.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",telefono,null)));
     }
+
+    private void abrirMapa(String direccion, String localidad, String provincia)
+    {
+        // Searches for the address in any maps app through a geo URI. Locality and province are
+        // appended when known, so a street name shared by several towns finds the right one.
+        StringBuilder consulta = new StringBuilder(direccion);
+        if (localidad != null && !localidad.equals("") && !localidad.equals("N/D")) {
+            consulta.append(", ").append(localidad);
+        }
+        if (provincia != null && !provincia.equals("") && !provincia.equals("N/D")) {
+            consulta.append(", ").append(provincia);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(consulta.toString()))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"No hay ninguna aplicación de mapas disponible", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
